Load requests and banner opens that arrive before the 4399 SDK finishes initialising are parked inside the agent, and nothing ever plays them back. Their callers never get a status. Once init completes, the parked interstitial, reward video, full-screen video and banner requests should run. The init code needs a single entry point to call for this, named resumeParkedRequests.

Today the interstitial, reward video and full-screen video load paths check Ad4399Manager.isInit() first. Before init, loadIntersitial adds to paramLoadInterstitial, loadVideo adds to paramLoadVideo, loadInterstitialVideo adds to mParamList, and openBanner keeps only the latest paramLoadBanner and bannerADContainer. None of these fields is private-readable from outside, and the agent has no method that drains them. So a request made in the first moments of a session simply stays parked. It never reaches load success or failure, and the platform waits on it. The manager creates the agent and forwards every call, so it is probably the right place to trigger a replay once it learns init is done. That wiring still has to be checked.

I want one public method that replays each queue through the existing entry points, not separate per-type methods. That keeps all the one-at-a-time rules in force. The method returns early if init is still false. For interstitials and reward videos I copy the list, clear it, and call loadIntersitial or loadVideo for each entry. Copying first matters because those calls park later entries in abandonedAdParamList or paramWaitingVideo. For full-screen video the queue is shared with the in-flight hand-off. Iterating it would just re-add entries, so I start only the oldest one with mParamList.remove(0), and only when mFullScreenVideoSparseArray is empty. The listener callbacks drain the rest as they do today. The banner copies paramLoadBanner into a local and nulls the field before calling openBanner with the stored container. Splash is left out: paramSplash keeps no container, so there is nothing to open it into.

For example, suppose two interstitials with ids 1 and 2 were parked before init. Today neither gets any status. After the replay, id 1 starts loading and sets canload to false. Id 2 then finds canload false and goes to abandonedAdParamList, to be settled by id 1's failure or close. Likewise, reward videos with ids 5 and 6 give one load for 5, and 6 waits in paramWaitingVideo.

A test should check that a second call does nothing once the queues are empty. It should also check that a call made before init leaves every queue untouched. The class header comment needs a sentence about the replay.

@@ -2,7 +2,8 @@
  * Loads, shows and closes 4399 splash, interstitial, full-screen video, banner and reward video
  * ads for the ad platform, and reports each stage back through the request's ADParam. Most load
  * and open paths first ask Ad4399Manager whether the SDK is initialised; if it is not, they park
- * the request in a per-type field. Interstitial, full-screen and reward loads run one at a time
+ * the request in a per-type field, to be replayed by resumeParkedRequests once init has finished
+ * (splash requests excepted). Interstitial, full-screen and reward loads run one at a time
  * behind shared flags. Later requests wait in lists that the SDK listeners resume when the running
  * ad fails or closes. Loaded SDK objects sit in SparseArrays keyed by ADParam id until they are
  * shown or closed.
@@ -625,6 +626,36 @@
         }
     }
 
+    /**
+     * Replays the load and banner open requests parked before init, through the normal entry
+     * points. Splash requests are not replayed, as no container is kept for them.
+     */
+    public void resumeParkedRequests() {
+        if (!Ad4399Manager.getInstance().isInit()) {
+            return;
+        }
+        LogUtil.i(Ad4399Adapter.TAG, "Ad4399Agent resumeParkedRequests");
+        ArrayList<ADParam> interstitials = new ArrayList<>(paramLoadInterstitial);
+        paramLoadInterstitial.clear();
+        for (ADParam param : interstitials) {
+            loadIntersitial(param);
+        }
+        ArrayList<ADParam> videos = new ArrayList<>(paramLoadVideo);
+        paramLoadVideo.clear();
+        for (ADParam param : videos) {
+            loadVideo(param);
+        }
+        // Only the oldest starts; the full-screen callbacks hand off the rest of mParamList.
+        if (mParamList.size() > 0 && mFullScreenVideoSparseArray.size() == 0) {
+            loadInterstitialVideo(mParamList.remove(0));
+        }
+        if (paramLoadBanner != null) {
+            ADParam bannerParam = paramLoadBanner;
+            paramLoadBanner = null;
+            openBanner(bannerParam, bannerADContainer);
+        }
+    }
+
     public boolean isSplashShowing(){
         // False until a splash has been opened after init.
         return mAd4399Splash != null ? mAd4399Splash.isShowing() : false;
